Parsing nearby places buries its one real edge case in broad exception handling. `getSelf` wraps every opt reader in a catch-all whose only effect is to swallow the failure from a null object. The list parser relies on a thrown exception to skip array entries that are not objects. Both paths work, but they hide intent and print stack traces for input the code is meant to accept. The goal is for the null object and non-object entries to be handled openly and quietly. Results must not change: same records, same defaults, same list contents and order.

Today `getSelf` creates a fresh record and then, inside a try block, copies nineteen string keys, eight int keys and two double keys using `optString`, `optInt` and `optDouble`. A `catch (Exception e)` that prints the stack trace closes the block. The opt readers on a `JSONObject` do not throw. A missing key gives back an empty string, zero or NaN. So the only thing that can reach that catch is a null `jsonObj`, which fails with a NullPointerException on the very first read of "menuIcon". The catch-all is really a disguised null check, and the javadoc says as much when it says a null jsonObj "is caught".

`getENearbyCategoryList` has the same habit. For every index it calls `response.getJSONObject(i)` inside its own try. An entry that is a number, a string or JSON null throws a JSONException, gets a printed stack trace, and is dropped, and the loop goes on. The javadoc promises that `[obj, 5, obj]` gives two items, and it does, but only because an exception is used as a filter.

Both spots share one weakness. They use exception handling for ordinary, expected input, which makes the logic harder to follow than it needs to be. Whoever reads `getSelf` has to work out that the 29 assignments cannot fail, and that the try covers one case only. Whoever reads the list loop has to know which `JSONArray` getter throws and for what. The printed stack traces also look like real errors in the log when nothing has gone wrong.

In `getSelf` I want an explicit early return when `jsonObj` is null, handing back the freshly built record. After that the assignments can run straight, with no try around them. The returned object is the same as before. In the old path the NullPointerException fires before any field is written, so every field keeps its declared default. That means null strings, zero ints, 0.0 for both coordinates and -1 for `distance`. The new early return hands back that same untouched record. The only visible difference is that no stack trace is printed.

In the list parser, `JSONArray.optJSONObject(i)` gives back null for any element that is not an object, including `JSONObject.NULL`. Checking that result for null and adding only real objects keeps exactly the current filtering without throwing. `getSelf` is then only ever called with a non-null object from this path. The per-element guard stays per element, so one bad entry still cannot spoil the rest.

With no `catch (JSONException e)` left anywhere in the class, the `org.json.JSONException` import becomes unused, so it goes too. Nothing else in the class names that type.

Two other designs are worth a word. I could keep the try in `getSelf` and narrow it to `NullPointerException`. That still hides a plain precondition behind a catch and keeps the noisy trace, so it is no simpler. I could also let the list loop pass whatever `optJSONObject` gives straight to `getSelf`, relying on the new null handling there. That would be shorter, but it would turn each non-object entry into a default record rather than skipping it, so `[obj, 5, obj]` would give three items. That changes results, so the loop keeps its own null check. Making `getSelf` throw on null was also on the table. But its javadoc promises it always returns an object, and other code may count on that, so the contract stays.

Here are two worked inputs. For `getSelf(null)`, the present lines throw at `jsonObj.optString("menuIcon")` and print the trace. They then return a record where `name` is null, `hotel_id` is 0, `longitude` is 0.0 and `distance` is -1. The new lines return at the null check with that very record and print nothing. For an array holding an object with "name" "A", then the number 5, then an object with "name" "B", the present loop builds A, throws a JSONException at index 1 and prints it, then builds B. The list is [A, B]. The new loop builds A, gets null from `optJSONObject(1)` and moves on, then builds B. The list is again [A, B], in the same order.

There is one quirk I am leaving alone. It is the difference between a null input and an object that simply lacks coordinates. With null input the doubles stay 0.0, since no reader runs. With a present object missing "longitude", `optDouble` gives NaN, which the map screen probably checks with `Double.isNaN`. That difference exists today and holds after the refactor. The inline comment about NaN stays true because the reader calls are unchanged. `showDistance` and `distance` are still never read from JSON, so the header comment and `compareTo` are unaffected.

Comments need to follow the code. The class header now says that only object elements reach `getSelf`. The `getSelf` javadoc should no longer say the null case "is caught", and should say it returns early with defaults. The list javadoc should say that non-object entries are skipped because `optJSONObject` yields null, rather than describing a try per element. Its precondition that `response` is non-null still holds, since `response.length()` is still called without any guard.

The assignments in `getSelf` move one indentation level out. Their keys, readers and order are kept exactly, including the "menu_link" key mapped to `menuLink` and the existing spacing quirks. That way nothing about the field mapping can drift as a side effect.

A test should pin down three things. `getSelf(null)` returns a non-null record with null strings, zero ints, 0.0 coordinates and `distance` equal to -1. An array mixing objects with a number and JSON null yields only the object records, in their original order. A present object missing "latitude" still gives NaN there. Those checks cover both removed catch paths and show that the exceptions were acting as filters, not as error handling.

@@ -1,6 +1,6 @@
 /*
  * Maps nearby-place JSON objects to ENearbyCategory records and orders them by distance.
- * getENearbyCategoryList walks an array and hands each element to getSelf, which copies keys with
+ * getENearbyCategoryList walks an array and hands each object element to getSelf, which copies keys with
  * opt readers. distance is not read from JSON and keeps its default unless assigned after parsing;
  * compareTo sorts on it alone, so showDistance and the coordinates play no part in ordering.
  */
@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ENearbyCategory implements Comparable<ENearbyCategory> {
@@ -53,62 +52,59 @@
     public int distance = -1;
 
     /**
-     * Always returns an object; a null jsonObj is caught and yields a record with default fields.
+     * Always returns an object; a null jsonObj returns early with a record whose fields keep their
+     * defaults. The opt readers never throw, so no exception handling is needed around them.
      */
     public static ENearbyCategory getSelf(JSONObject jsonObj) {
         ENearbyCategory obj = new ENearbyCategory();
-        try {
-            obj.menuIcon = jsonObj.optString("menuIcon");
-            obj.phone = jsonObj.optString("phone");
-            obj.tag = jsonObj.optString("tag");
-            obj.street = jsonObj.optString("street");
-            obj.opening_hours = jsonObj.optString("opening_hours");
-            obj.companyNote = jsonObj.optString("companyNote");
-            obj.style = jsonObj.optString("style");
-            obj.name = jsonObj.optString("name");
-            obj.feature = jsonObj.optString("feature");
-            obj.district = jsonObj.optString("district");
-            obj.coupon = jsonObj.optString("coupon");
-            obj.menuTitle= jsonObj.optString("menuTitle");
-            obj.couponType = jsonObj.optString("couponType");
-            obj.couponNote = jsonObj.optString("couponNote");
-            obj.menuLink = jsonObj.optString("menu_link");
-            obj.menu = jsonObj.optString("menu");
-            obj.address = jsonObj.optString("address");
-            obj.update_date = jsonObj.optString("update_date");
-            obj.images = jsonObj.optString("images");
-            // id and _id are read from separate keys; neither is derived from the other.
-            obj.hotel_id= jsonObj.optInt("hotel_id");
-            obj.type = jsonObj.optInt("type");
-            obj.city_id = jsonObj.optInt("city_id");
-            obj.id = jsonObj.optInt("id");
-            obj._id = jsonObj.optInt("_id");
-            obj.status = jsonObj.optInt("status");
-            obj.averagePrice = jsonObj.optInt("averagePrice");
-            obj.hot = jsonObj.optInt("hot");
-            // Missing coordinates come back as NaN from optDouble with no default, not 0.
-            obj.longitude = jsonObj.optDouble("longitude");
-            obj.latitude = jsonObj.optDouble("latitude");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonObj == null) {
+            return obj;
         }
+        obj.menuIcon = jsonObj.optString("menuIcon");
+        obj.phone = jsonObj.optString("phone");
+        obj.tag = jsonObj.optString("tag");
+        obj.street = jsonObj.optString("street");
+        obj.opening_hours = jsonObj.optString("opening_hours");
+        obj.companyNote = jsonObj.optString("companyNote");
+        obj.style = jsonObj.optString("style");
+        obj.name = jsonObj.optString("name");
+        obj.feature = jsonObj.optString("feature");
+        obj.district = jsonObj.optString("district");
+        obj.coupon = jsonObj.optString("coupon");
+        obj.menuTitle= jsonObj.optString("menuTitle");
+        obj.couponType = jsonObj.optString("couponType");
+        obj.couponNote = jsonObj.optString("couponNote");
+        obj.menuLink = jsonObj.optString("menu_link");
+        obj.menu = jsonObj.optString("menu");
+        obj.address = jsonObj.optString("address");
+        obj.update_date = jsonObj.optString("update_date");
+        obj.images = jsonObj.optString("images");
+        // id and _id are read from separate keys; neither is derived from the other.
+        obj.hotel_id= jsonObj.optInt("hotel_id");
+        obj.type = jsonObj.optInt("type");
+        obj.city_id = jsonObj.optInt("city_id");
+        obj.id = jsonObj.optInt("id");
+        obj._id = jsonObj.optInt("_id");
+        obj.status = jsonObj.optInt("status");
+        obj.averagePrice = jsonObj.optInt("averagePrice");
+        obj.hot = jsonObj.optInt("hot");
+        // Missing coordinates come back as NaN from optDouble with no default, not 0.
+        obj.longitude = jsonObj.optDouble("longitude");
+        obj.latitude = jsonObj.optDouble("latitude");
         return obj;
     }
 
     /**
-     * Precondition: response must be non-null, since length() runs outside any try. Each element
-     * is tried on its own, so an entry that is not an object is skipped and the rest still parse,
-     * e.g. [obj, 5, obj] gives two items.
+     * Precondition: response must be non-null, since length() is called without a guard. Each
+     * element is read with optJSONObject, so an entry that is not an object yields null and is
+     * skipped while the rest still parse, e.g. [obj, 5, obj] gives two items.
      */
     public static List<ENearbyCategory> getENearbyCategoryList(JSONArray response) {
         List<ENearbyCategory> list = new ArrayList<ENearbyCategory>();
         for (int i = 0; i < response.length(); i++) {
-            try {
-                JSONObject jsonObject = response.getJSONObject(i);
+            JSONObject jsonObject = response.optJSONObject(i);
+            if (jsonObject != null) {
                 list.add(ENearbyCategory.getSelf(jsonObject));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return list;
